In the MainInterface tests, the recording Service drops a callback only when it is handed an equal object. A callback that lives in another process reaches the service wrapped in a fresh proxy on each call, so unregistering one takes nothing away and it stays recorded. Unregistering should work for such callbacks as it does for local ones: one call takes back one registration of that callback, and leaves other callbacks alone. The tests should cover this case, because callbacks from other processes are what this binder interface exists to carry.

The recording Service keeps what it is given in a list: registerCallback adds the callback and unregisterCallback calls callbacks.remove(callback). List removal goes by equals, and as far as I know neither a binder stub nor the usual interface proxy overrides it, so in practice the removal goes by object identity. That is sound only while the same callback always arrives as the same object.

For a callback in the service's own process it does, because the binder resolves back to the local object. For a callback from elsewhere it does not. The header comment says what happens when asInterface finds no local interface: it must build a proxy that transacts through the binder. The stub unpacks its argument on every transaction, so registering and unregistering the same foreign callback probably hands the service two separate proxies around one binder. I expect this from the way such stubs normally work, and a test should state it outright.

Take one foreign callback, registered and then unregistered through the service proxy. Under the present lines the list holds proxy A after the first call. The second call brings proxy B, remove finds nothing equal to B, and the list still has one entry. Since the result of remove is ignored, nothing signals the miss. Comparing binders instead, A and B both answer asBinder with the same object, the entry is found at index 0, and the list ends empty.

So the fix belongs in unregisterCallback, and the binder is the right key, since it is the part that keeps its identity across calls. I considered keeping a map from binder to callback, but callbacks is a plain list that the tests read directly, and a map would lose both its order and any repeated registration. Comparing asBinder on each side leaves registerCallback and the type of the list as they are. It also still covers the local case, because a stub's asBinder is the stub itself.

One detail needs care. The present remove takes out the first match only, and a removeAll with a predicate would quietly change that for a callback registered twice. I therefore look up the first index and remove at that position, guarded for the case where there is no match. With registrations first, second, first, unregistering first leaves second, first; doing it again leaves second; a third time changes nothing. Under the present lines, with foreign callbacks, all three entries would survive every one of those calls.

Null needs no branch of its own. Both the list elements and the parameter are nullable, and safe calls on each side make a null callback match a recorded null and nothing else, which is what remove does with null today. I compare the binders with identity rather than equals, because the question is whether this is the very same binder.

Two tests seem enough. The first sends a foreign callback through the service proxy and pins that the recorded object is not the one passed in, though its binder is. Without that check the test could pass for the wrong reason, if the object happened to come back unchanged. It then calls onGlassChanged on the recorded entry with 1 and expects the callback to hear "glass 1", which shows that the entry is a working route back, and finally unregisters and expects an empty list. The second test runs the first, second, first sequence and compares the binders that are left after each step, so it catches both removing too much and removing the wrong entry.

Both tests can build their foreign callbacks the way callbacksThroughTheirProxy already does, by passing the wrapped binder to MainInterfaceCallback.Stub.asInterface, so no new fixture is needed. The not-same check needs one more JUnit import. The header comment lists what the tests check, so it should mention unregistering by binder as well. All of this stays within test code, and nothing in the interfaces being tested has to change.

@@ -3,6 +3,7 @@
  * wraps a local binder so that asInterface finds no local interface and must build a proxy that
  * transacts through the binder, while Service and Callback record what reaches them. The tests
  * check that each call and its return value cross the proxy, that callbacks cross their own proxy,
+ * that a callback from another process is unregistered by its binder,
  * and that the default implementation can be set only once and answers calls the remote does not
  * handle.
  */
@@ -13,6 +14,7 @@
 import android.os.IInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,7 +40,14 @@
         override fun destroyWirelessVd() { calls.add("destroy") }
         override fun getDeviceType() = 5.also { calls.add("type") }
         override fun registerCallback(callback: MainInterfaceCallback?) { callbacks.add(callback) }
-        override fun unregisterCallback(callback: MainInterfaceCallback?) { callbacks.remove(callback) }
+        /**
+         * A callback from another process arrives in a new proxy on every call, so its registration
+         * is found by the binder behind it. One call takes back one registration.
+         */
+        override fun unregisterCallback(callback: MainInterfaceCallback?) {
+            val index = callbacks.indexOfFirst { it?.asBinder() === callback?.asBinder() }
+            if (index >= 0) callbacks.removeAt(index)
+        }
     }
 
     private class Callback : MainInterfaceCallback.Stub() {
@@ -67,6 +76,39 @@
     }
 
     @Test
+    fun aRemoteCallbackIsUnregisteredByItsBinder() {
+        val service = Service()
+        val proxy = MainInterface.Stub.asInterface(remote(service))
+        val callback = Callback()
+        val remoteCallback = MainInterfaceCallback.Stub.asInterface(remote(callback))
+        proxy.registerCallback(remoteCallback)
+        // The service gets a proxy of its own around the same binder.
+        val registered = service.callbacks.single()
+        assertNotSame(remoteCallback, registered)
+        assertSame(remoteCallback.asBinder(), registered?.asBinder())
+        registered?.onGlassChanged(1)
+        assertEquals(listOf("glass 1"), callback.heard)
+        proxy.unregisterCallback(remoteCallback)
+        assertTrue(service.callbacks.isEmpty())
+    }
+
+    @Test
+    fun unregisteringTakesBackOneRegistrationOfThatCallbackOnly() {
+        val service = Service()
+        val proxy = MainInterface.Stub.asInterface(remote(service))
+        val first = MainInterfaceCallback.Stub.asInterface(remote(Callback()))
+        val second = MainInterfaceCallback.Stub.asInterface(remote(Callback()))
+        listOf(first, second, first).forEach { proxy.registerCallback(it) }
+        proxy.unregisterCallback(first)
+        assertEquals(listOf(second.asBinder(), first.asBinder()), service.callbacks.map { it?.asBinder() })
+        proxy.unregisterCallback(first)
+        assertEquals(listOf(second.asBinder()), service.callbacks.map { it?.asBinder() })
+        // No registration of first is left, so this changes nothing.
+        proxy.unregisterCallback(first)
+        assertEquals(listOf(second.asBinder()), service.callbacks.map { it?.asBinder() })
+    }
+
+    @Test
     fun callbacksThroughTheirProxy() {
         val callback = Callback()
         val proxy = MainInterfaceCallback.Stub.asInterface(remote(callback))
